The phone-number authentication flow can leave callers waiting forever. When no saved session can be loaded, when it lacks a phone number or token, or when the activity is null or already finishing, the flow silently returns and no callback ever fires. A back press or a retry after completion also restarts the flow against an activity that may already be gone.

Every path that cannot start or restart should end with a single error callback on the caller's callback, carrying a short reason. That way the calling screen can drop its loading state and fall back to another login method.

Right now `startAuth` hands everything to `ThreadUtils.execute` and then bails out with a bare `return` in two places: when `loadLocalCredentials()` yields null, and when the phone or token on the session is empty. `loadLocalCredentials()` itself returns null in several ordinary situations. It does so when `isAllowPersonalized()` is true, when the synchronous request gives nothing usable, and when parsing fails. In all of these the `AuthCallback` the caller passed in is never touched. A screen that showed a spinner and waits for `onSuccess`, `onFailure` or `onError` has no way to learn that nothing is going to happen.

The activity has the same gap. `startAuth` never checks it. With a null activity, the background task loads credentials over the network and then throws on `activity.getApplicationContext()` inside the worker, so the failure is invisible to the caller. With a live activity, the synchronous credential load can take long enough for the user to leave the screen, and the flow still initialises and launches. Inside the auth callback, `onBack` waits 500 ms and then calls `authClient.restart(activity, bizId, authConfig)` unconditionally. The retry branch in `onComplete` does the same when `onCancel()` returns false. Both can restart the UI on an activity that is finishing or destroyed.

I want one rule: if the flow cannot start or continue because of its inputs, the caller hears about it exactly once, through `onError`. I choose `onError` over `onFailure` because the existing code already routes "the flow ended without a verified number" through `notifyCancelled`, which ends in `onError`. `onFailure` is reserved for the secondary-check case. Callers therefore already treat `onError` as "give up on this method", and the new cases mean the same thing.

For the cases before an `AuthClient` exists, I can't use `notifyError`, because it calls `client.setLoading`. I add a small static helper that takes only a reason and the callback. It does nothing for a null callback and posts the `onError` call through `ThreadUtils.postDelayed` with a zero delay. The early-return paths inside `startAuth` run on the `ThreadUtils.execute` worker, while the other callback paths probably arrive on the main thread through the network layer. Posting keeps UI callers from being invoked on a background thread. The reason strings are two plain private constants, one for a missing or unusable activity and one for a missing session. They are plain literals that are passed to the caller and sent nowhere.

A second helper decides whether the activity is usable: not null, not `isFinishing()`, not `isDestroyed()`. I check it at three points. The first is synchronously at the top of `startAuth`, before any work is scheduled. The second is again inside the worker after the credentials come back, because the blocking `postJsonSync` call is exactly when the user is likely to leave. The third is at both restart sites. I considered checking only once up front. That misses the window during the network call and the 500 ms delay in `onBack`, so the later checks are not redundant.

At the restart sites an `AuthClient` already exists, so I reuse `notifyCancelled(authClient, bizId, eventLog.toString(), authCallback)`. That clears the loading state for `bizId` and reports the collected event codes the same way the other cancellation paths do. In `onBack` I also call `authClient.stop(bizId)` before reporting, because nothing else stops the client on that path. In `onComplete`, `authClient.stop(bizId)` has already run at the top of the method, so the new branch only reports. The branch sits between the existing `onCancel()` check and the restart, so a caller that cancels still gets the old silent stop.

Here are two concrete inputs. Suppose `beginAuth(activity, bizId, cb)` is called with a null activity. Today it schedules the worker, which fetches credentials and then throws a NullPointerException at `getApplicationContext()`, and `cb` gets nothing. With the change it returns immediately, and shortly afterwards `cb.onError("activity_unavailable")` arrives on the posted runnable. No network request is made. Now suppose the credential endpoint returns a session whose phone is empty. Today the worker returns after that test and `cb` hears nothing. With the change, `cb.onError("session_unavailable")` is posted and no `AuthClient` is created.

Callers will notice some behaviour changes. `onError` now fires in cases that used to be silent. That includes the `isAllowPersonalized()` path, which reaches the caller as the missing-session reason. The string passed there is one of the two new reasons rather than an event log. A back press or retry after the activity has gone now produces `onError` with the event log instead of a restart. Success, the secondary-check path and cancellation from the network layer are unchanged. `beginAuth` needs no change because it just forwards to `startAuth`.

There are a few edge cases to keep straight. A null `authCallback` must stay legal, since `beginAuth` callers may pass one and the existing helpers all tolerate null, so the new helper does too. Each early exit reports at most once because every branch returns right after reporting. `isActivityGone` is read from the worker thread, and `isFinishing()` and `isDestroyed()` only read flags. The anonymous callback can call the outer private static helper directly, the same way it already calls `notifyCancelled`.

A test should pin down five things. A null activity yields exactly one `onError` with the activity reason and no call to the credential endpoint. A null or phone-less session yields exactly one `onError` with the session reason. A finishing activity at `onBack` time leads to `stop` plus one `onError` and no `restart`. In `onComplete` with `shouldRetry()` true, `onCancel()` returning true still only stops, while a dead activity reports instead of restarting.

@@ -26,6 +26,9 @@
 import text.StringDecoder;
 
 public class AuthFlow {
+
+    private static final String REASON_NO_ACTIVITY = "activity_unavailable";
+    private static final String REASON_NO_SESSION = "session_unavailable";
 
     private static void requestToken(String token, app.net.Response.JsonCallback<org.json.JSONObject> callback, app.net.Response.ErrorListener errorListener) {
         if (TextUtils.isEmpty(token)) {
@@ -52,13 +55,27 @@
     }
 
     public static void startAuth(Activity activity, String bizId, AuthCallback authCallback, ByteStrings authConfig) {
+        if (isActivityGone(activity)) {
+            notifyUnavailable(REASON_NO_ACTIVITY, authCallback);
+            return;
+        }
         ThreadUtils.execute(() -> {
             AuthSession session = loadLocalCredentials();
-            if (session == null) return;
+            if (session == null) {
+                notifyUnavailable(REASON_NO_SESSION, authCallback);
+                return;
+            }
             computeWeight(false, "", 1806745076);
             String phone = session.getPhone();
             String token = session.getToken();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) return;
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+                notifyUnavailable(REASON_NO_SESSION, authCallback);
+                return;
+            }
+            if (isActivityGone(activity)) {
+                notifyUnavailable(REASON_NO_ACTIVITY, authCallback);
+                return;
+            }
             recordTime("", 414094722, 0.26066083f);
             Label client = new Label();
             client.setText(phone);
@@ -111,6 +128,11 @@
                 @Override
                 public void onBack() {
                     ThreadUtils.postDelayed(500L, () -> {
+                        if (isActivityGone(activity)) {
+                            authClient.stop(bizId);
+                            notifyCancelled(authClient, bizId, eventLog.toString(), authCallback);
+                            return;
+                        }
                         authClient.restart(activity, bizId, authConfig);
                         nextCount();
                     });
@@ -194,6 +216,8 @@
                         formatFlag(-7665749112393688779L, false, "");
                         if (authCallback.onCancel()) {
                             authClient.stop(bizId);
+                        } else if (isActivityGone(activity)) {
+                            notifyCancelled(authClient, bizId, eventLog.toString(), authCallback);
                         } else {
                             authClient.restart(activity, bizId, authConfig);
                         }
@@ -328,4 +352,15 @@
             authCallback.onError(extra);
         }
     }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void notifyUnavailable(String reason, AuthCallback authCallback) {
+        if (authCallback == null) {
+            return;
+        }
+        ThreadUtils.postDelayed(0L, () -> authCallback.onError(reason));
+    }
 }
